An ad request picks its ad tag from one of two places: the builder's own tag, or the tag in the builder's publisher settings when the builder has none. After construction there is no way to tell which one happened. The request's own publisher-settings field doesn't help, because it is dropped whenever excludedIds is null, even when the tag came from those settings. Code that reports on or audits a request needs to know whether the tag was set explicitly, inherited from publisher settings, or missing. The request should expose this without changing which tag is chosen.

The constructor resolves the ad tag with a small fallback. If builder.adTag is non-null, or builder.pubSettings is null, the tag is builder.adTag, which may itself be null. Otherwise it is builder.pubSettings.adTag. The result goes into the local mtag and then into this.adTag. Nothing else about that choice survives. All a caller has is a tag, or null.

That is the gap. A reader of the finished object cannot tell an explicitly set tag from one inherited from publisher settings. The obvious workaround would be to compare adTag with pubSettings.adTag. That fails because of how this.pubSettings is computed a few lines later. The field is kept only when this.excludedIds is non-null. The tag fallback reads builder.pubSettings directly and ignores excludedIds. So the tag can come from the builder's settings while this.pubSettings is null. Comparing identities also cannot separate "the builder happened to set the same tag object" from "the tag was inherited".

Here is an example. The builder has adTag null, pubSettings S whose adTag is T, and excludedIds null. Today the result is adTag T and pubSettings null, and the object has no trace of S. A second case: the builder has adTag null and pubSettings S2 whose adTag is null. The result is adTag null, just as when the builder had no settings at all. The known tests already build this case; they assert that info.pubSettings.adTag is null.

My plan is to record the provenance as a value at the point where the decision is made. I will add a public nested enum, AdTagSource, with three constants: BUILDER, PUB_SETTINGS and NONE. I will also add a public final field adTagSource next to adTag. Inside the existing if/else I will track a second local, msource. It starts at NONE. In the first branch it becomes BUILDER only if mtag ended up non-null. In the second branch it becomes PUB_SETTINGS only if the settings' tag was non-null. Right after this.adTag = mtag, it is assigned to this.adTagSource. The branch conditions themselves do not change, so the chosen tag is the same as today for every input.

I picked an enum over a single boolean because there are three real outcomes, and a boolean such as "inherited" would fold "no tag" into "set by the builder". I also considered keeping a reference to builder.pubSettings whenever the tag came from it. That would bring back the object that the excludedIds rule deliberately drops. It would also add a second settings-like field next to pubSettings and confuse readers. The enum answers the question that was asked and holds nothing extra.

How to classify a null tag needs a decision. In the first branch, a null builder tag with null pubSettings gives no tag. Calling that BUILDER would be misleading. In the second branch, settings that exist but carry a null adTag also give no tag. I treat both as NONE. The rule is simple: NONE exactly when adTag is null, and otherwise the branch that supplied the tag. With that invariant, adTagSource != NONE is equivalent to adTag != null. I will state this in the comments so nobody has to work it out from the branches.

Beside the field I will add two small query methods after hasValidAdUnit. hasInheritedAdTag returns true when the source is PUB_SETTINGS. hasAdTag returns true when the source is not NONE. The second duplicates a null check on adTag. I still want it, so callers that think in terms of provenance can stay within one vocabulary. The javadoc on hasInheritedAdTag will say plainly that it can be true while this.pubSettings is null, because that is the surprising case.

Several comments need to follow. The class header summary says the constructor "picks the ad tag, publisher settings and request counter from fallbacks"; I will add one sentence saying the tag's source is recorded. The comment in the tag block will say what msource means. The pubSettings comment already explains the excludedIds rule. I will add one line noting that the tag was resolved earlier from the builder's settings, so adTagSource can be PUB_SETTINGS while this field is null. Without that line, someone reading only the pubSettings block could reasonably assume the two always agree.

Existing callers keep working. Every current field keeps its name, type and value. The constructor signature stays the same. hasValidAdUnit is untouched. The test assertions on info.adTag and info.pubSettings still hold, because neither value changes. Elsewhere in the program the object is passed into holder and logging code, which probably reads only the fields it already uses. A new public field and enum cannot break those call sites.

Both examples under the new code: with adTag null, pubSettings S holding T, and excludedIds null, the object has adTag T, pubSettings null, adTagSource PUB_SETTINGS, and hasInheritedAdTag() true. With adTag null and pubSettings S2 holding a null tag, it has adTag null and adTagSource NONE, with both query methods false. If the builder sets its own tag "own", the first branch is taken whatever the settings hold, and the source is BUILDER.

The tests should pin down each combination. First, an own builder tag with settings present gives BUILDER and the same tag. Second, no builder tag, settings with a tag, and non-null excludedIds gives PUB_SETTINGS and the same settings object. Third, the same with null excludedIds gives PUB_SETTINGS with pubSettings null, which is the case that motivates this work. Fourth, settings with a null tag give NONE. Fifth, neither tag nor settings gives NONE. Each test should also assert that hasAdTag agrees with adTag != null, so the invariant is checked rather than assumed.

One structural point: adTagSource is final and must be assigned on every constructor path. Because msource is initialised to NONE before the if/else and assigned exactly once after it, definite assignment holds whichever branch runs, including when neither branch runs.

@@ -2,8 +2,9 @@
  * Holds one ad request as a set of fixed values taken from a builder. Most fields are copied as
  * they are. The constructor makes a new request parcel, where manual impressions are on if either
  * the builder's parcel or the builder enables them. It also picks the ad tag, publisher settings
- * and request counter from fallbacks. Once built, hasValidAdUnit checks the unit id against a
- * pattern from the shared flag registry.
+ * and request counter from fallbacks. Which fallback supplied the ad tag is kept in adTagSource,
+ * so callers can tell an explicit tag from one inherited from publisher settings. Once built,
+ * hasValidAdUnit checks the unit id against a pattern from the shared flag registry.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public final class AdRequestInfo {
 
+    /**
+     * Where the resolved adTag came from. The value is NONE exactly when adTag is null; otherwise
+     * it names the branch that supplied the non-null tag.
+     */
+    public enum AdTagSource {
+        /** The builder supplied its own, non-null tag. */
+        BUILDER,
+        /** The builder had no tag; the non-null tag of the builder's pubSettings was used. */
+        PUB_SETTINGS,
+        /** Neither the builder nor its pubSettings supplied a tag, so adTag is null. */
+        NONE
+    }
+
     public final RequestOptions options;
 
     public final AdSizeInfo adSize;
@@ -59,6 +73,12 @@
 
 
     public final AdTag adTag;
+
+    /**
+     * Records which fallback produced adTag. This can be PUB_SETTINGS while pubSettings is null,
+     * because the tag is read from the builder's settings regardless of excludedIds.
+     */
+    public final AdTagSource adTagSource;
 
 
     public final AtomicLong requestCounter;
@@ -110,20 +130,31 @@
                         builder.requestParcel.requestId,
                         builder.requestParcel.requestOrigin);
                 AdTag mtag = null;
+                AdTagSource msource = AdTagSource.NONE;
                 // The builder's own tag wins when it is set. If there is no tag and no
                 // pubSettings, the tag stays null. It falls back to pubSettings.adTag only when
-                // the tag is null and pubSettings exists.
+                // the tag is null and pubSettings exists. The source records which branch gave
+                // a non-null tag; a null tag is always NONE, even when pubSettings was consulted.
                 if (builder.adTag != null || builder.pubSettings == null) {
                     mtag = builder.adTag;
+                    if (mtag != null) {
+                        msource = AdTagSource.BUILDER;
+                    }
                 } else if (builder.pubSettings != null) {
                     mtag = builder.pubSettings.adTag;
+                    if (mtag != null) {
+                        msource = AdTagSource.PUB_SETTINGS;
+                    }
                 }
                 this.adTag = mtag;
+                this.adTagSource = msource;
         this.excludedIds = builder.excludedIds;
         this.includedIds = builder.includedIds;
         // Publisher settings are kept only when excludedIds is non-null. In that case the value is
         // the builder's pubSettings, or a default built from an empty SettingsData. With null
-        // excludedIds the field is null, even if the builder supplied settings.
+        // excludedIds the field is null, even if the builder supplied settings. The ad tag was
+        // already resolved from the builder's settings above, so adTagSource may still be
+        // PUB_SETTINGS when this field ends up null.
         this.pubSettings =
                 (this.excludedIds != null)
                         ? ((builder.pubSettings != null) ? builder.pubSettings : new PubSettings(new SettingsData(new SettingsData())))
@@ -160,4 +191,18 @@
         return this.adUnitId.matches(
                 (String) ServiceRegistry.instance.flags.get(Flags.adUnitIdPattern));
     }
+
+    /**
+     * True when adTag was not set on the builder but inherited from the builder's pubSettings.
+     * This holds even when the pubSettings field of this object is null, since that field is
+     * only kept when excludedIds is non-null.
+     */
+    public final boolean hasInheritedAdTag() {
+        return this.adTagSource == AdTagSource.PUB_SETTINGS;
+    }
+
+    /** True when some adTag was resolved, from the builder or from its pubSettings. */
+    public final boolean hasAdTag() {
+        return this.adTagSource != AdTagSource.NONE;
+    }
 }
